After a mute or unmute goes through, the notification menu saves the new state locally but never tells the screen that opened it. Screens such as contact details cannot refresh their mute display. Callers should be able to learn when a new setting has been accepted, and with which values.

Today a chosen option flows from showMuteMenu or applyMute through sendChannelUpdate to the server. The response is moved to the UI thread, and onUpdateResponse dismisses the progress dialog. On a ChannelUpdate.Result it calls ChatManager.getInstance().setChatMute(chatId, deliveryLevel, snoozeTtl). Otherwise it shows the retry alert. Nothing is handed back to the caller. The contact details screen creates the menu and calls showMuteMenu, and the chats list calls applyMute(object, 3). After that, neither of them knows when, or whether, the change took effect. Any icon or label that shows the mute state stays stale until something else redraws it.

I want an optional callback that the menu calls exactly where the local state is stored. It should receive the chat id, delivery level and snooze TTL that were sent and saved. The setter returns the menu itself, so a caller can chain it onto create(...) before showMuteMenu or applyMute. I considered having callers poll ChatManager or pass a listener into every public method. The first forces every screen to guess when to look. The second would change the signatures that existing callers use. A setter leaves both current call sites compiling and behaving exactly as now.

The callback fires only in the success branch, after setChatMute, so its values always match what was stored. It runs inside onUpdateResponse, which postUpdateResponse already runs on the UI thread, so a listener may touch views directly. On an error response it is not called, and the retry alert still shows. When there is no server connection, sendChannelUpdate returns early and no callback follows. When no listener is set, behaviour is unchanged.

For example, picking "12 hours" still stores (chatId, 3, 43200), and a registered listener now also receives (chatId, 3, 43200). Index 3 on a channel with notifications off stores (chatId, 0, null) and reports the same values. A test should pin down that the listener gets exactly the values passed to setChatMute, and is silent when the result is not a ChannelUpdate.Result.

@@ -30,12 +30,28 @@
         return new ChannelNotificationMenu(a);
     }
 
+    public interface OnMuteAppliedListener {
+        void onMuteApplied(String chatId, int deliveryLevel, Integer snoozeTtl);
+    }
+
+    private OnMuteAppliedListener muteAppliedListener;
+
+    // The listener is called on the UI thread only after the server accepts an update.
+    public ChannelNotificationMenu setOnMuteAppliedListener(OnMuteAppliedListener listener) {
+        this.muteAppliedListener = listener;
+        return this;
+    }
+
     private void onUpdateResponse(WSObjects.WSObject result, String chatId, int deliveryLevel, Integer snoozeTtl) {
         activity.progressDialog.dismiss();
         if (result instanceof ChannelMethods.Request.ChannelUpdate.Result) {
             // The local mute state is stored only after the server accepts the update, using the
             // same values that were sent.
             ChatManager.getInstance().setChatMute(chatId, deliveryLevel, snoozeTtl);
+            // The caller, if it asked, learns the same values so it can refresh its views.
+            if (muteAppliedListener != null) {
+                muteAppliedListener.onMuteApplied(chatId, deliveryLevel, snoozeTtl);
+            }
         } else {
             ViewUtils.showAlertDialog(activity, null, activity.getString(R.string.request_error_repeat), false);
         }
